The withdraw button is enabled whenever the total balance is positive, even when the withdrawable amount shown beside it is zero. Users can then walk through the withdraw checks with nothing to withdraw. The button should also require a positive withdrawable amount whenever one is reported.

Today updateBalanceView shows `balance` and `withdrawals` side by side. It enables `mWithdrawalsTextView` only when `balance` is non-empty and parses to a number above 0, and disables it when parsing throws. The `withdrawals` string is displayed but never examined. It is probably the withdrawable portion of the balance. So a user with balance "12.50" and withdrawable "0" gets an enabled withdraw button. Tapping it runs checkWithdrawEligibility and can end on the withdraw page with nothing available.

I want the button to depend on both figures. If I simply required both to be positive, withdrawal would switch off whenever the server leaves `withdrawals` empty, and that is a regression I don't want. So an empty `withdrawals` falls back to today's balance-only rule. A reported value must be positive. I move the empty/parse/positive test into one private helper, isPositiveAmount, so both strings go through the same rule. Copying the try block twice would be clumsier. The helper keeps the existing behaviour: null, empty, or text that makes parseDouble throw all count as not positive, and it still catches Exception as the current code does. Recharge stays enabled unconditionally. Nothing changes for callers: AccountBalanceCallback still just calls updateBalanceView.

With balance "12.50" and withdrawals "0", the button is enabled today and disabled afterwards. With "12.50" and "5.00", it is enabled both before and after. With "12.50" and an empty withdrawals string, it stays enabled, as now. With balance "0", it stays disabled whatever withdrawals says. One edge to accept: a non-empty withdrawals string that doesn't parse, such as "abc", now disables withdrawing. That matches how an unparsable balance is already treated.

Two comments become inaccurate and need mending. The note on the balance fields says only `balance` is parsed. The remark in updateBalanceView says withdrawal depends on the balance alone. A test should pin the four cases above, plus a null withdrawals value behaving like an empty one.

@@ -37,7 +37,7 @@
     private static final String TAG4 = AccountBalanceActivity.class.getSimpleName();
     /**
      * These fields are package-visible and not assigned in this class; updateBalanceView shows
-     * both strings and parses balance as a number.
+     * both strings and parses them as numbers to decide whether withdrawing is enabled.
      */
     String balance;
     String withdrawals;
@@ -132,18 +132,27 @@
         mWithdrawalsMoneyTextView.setText(withdrawals);
 
         // Recharge is enabled whenever the figures are shown; only withdrawal depends on the
-        // balance.
+        // amounts.
         accountBalanceRechargeText.setEnabled(true);
+        // Withdrawal needs a positive balance and, when one is reported, a positive withdrawable
+        // amount: 12.50 with 0 disables it, 12.50 with an empty withdrawable amount enables it.
+        boolean canWithdraw = isPositiveAmount(balance)
+                && (TextUtils.isEmpty(withdrawals) || isPositiveAmount(withdrawals));
+        mWithdrawalsTextView.setEnabled(canWithdraw);
+    }
+
+    /**
+     * True only for text that parses as a number greater than 0; a null or empty string, or text
+     * such as abc that makes parseDouble throw, gives false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
         try {
-            // Withdrawal is enabled only for a positive number: 12.50 enables it, while 0, a null
-            // or empty string, or text such as abc that makes parseDouble throw all disable it.
-            if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance) > 0) {
-                mWithdrawalsTextView.setEnabled(true);
-            } else {
-                mWithdrawalsTextView.setEnabled(false);
-            }
+            return Double.parseDouble(amount) > 0;
         } catch (Exception e) {
-            mWithdrawalsTextView.setEnabled(false);
+            return false;
         }
     }
 
